The reveal animation is only right when the image is painted at its natural size in the view's top left corner. The clip is measured in drawable pixels but applied to the view as is. An enlarged image never shows in full, a shrunken one stays hidden for part of the run, and padding cuts off the right and bottom edges. We want the reveal to cover exactly the painted image for the usual scale types and any padding, even if the image is swapped after setup. Unscaled, unpadded images should look the same, and clip values should keep their meaning.

The class keeps a rectangle, mClipRect, and onDraw hands it straight to canvas.clipRect before the image is painted. The documentation on instantiateAnimator says that both sizes come from the drawable's intrinsic size, and that for a 300-pixel-tall drawable the top edge travels from 300 to 0. So the rectangle is expressed in the drawable's own pixels, while the canvas in onDraw works in view coordinates.

Those two coordinate systems agree only when the image is painted unscaled at the view's origin. ImageView does much more than that: it may scale, centre or crop the image according to its scale type, and it shifts it by the left and top padding. None of this reaches the clip, and that is the cause of the problem.

Take a 200 by 300 drawable in a 400 by 600 view with the default fitCenter. The image is painted at twice its size and fills the view. With clip at 0, which is meant to show everything, the present code clips to 200 by 300 and only the top left quarter appears. With clip at 150 it shows a strip from 150 to 300 on the left half, when the lower half of the image should be visible.

Shrinking fails differently. The same drawable in a 100 by 150 view is painted only 150 pixels tall, yet the top edge starts at 300. For every value from 300 down to 150 the clip begins at or below the bottom of the painted image, so half the travel reveals nothing. Padding has its own version: with 20 pixels on each side and no scaling, the image occupies 20 to 220 across and 20 to 320 down, and a clip ending at 200 and 300 trims 20 columns and 20 rows even when fully open.

I considered making the animator run over the view's height instead. That would change what getClip and setClip mean, and the view may have no size yet when the animator is built. It would also be wrong again after any later layout. Keeping the property in drawable pixels and translating at draw time avoids both troubles, because by then the view has settled where the image goes.

The translation has three steps. First I map the area the clip was sized for onto drawable.getBounds(). Then I apply getImageMatrix(), which carries the scale and offset ImageView paints with. Finally I shift by the left and top padding. The bounds step matters for fitXY, where ImageView stretches the drawable's bounds and leaves the matrix as identity; relying on the matrix alone would miss that scale type.

For the area the clip was sized for, I read the right and bottom of mClipRect rather than asking the drawable again. After setup only the top edge moves, so those two values still hold the size that the clip range was built from. This also settles the swapped image: if the view receives a 400 by 600 drawable after setup with a 200 by 300 one, clip at 150 still means half revealed, instead of a fixed strip in old pixels.

With the new lines the enlarged example comes out right. The matrix doubles both axes, so clip 150 gives a rectangle from 0, 300 to 400, 600, and clip 0 gives the whole 400 by 600. Clip 300 gives a top and bottom both at 600, which is empty, so nothing is painted. In the padded example clip 0 gives 20, 20 to 220, 320. For an unscaled, unpadded image each mapping is the identity and the rectangle equals mClipRect, so nothing changes there.

Some states cannot be mapped. Before setup the rectangle is empty, and setRectToRect returns false for an empty source; a missing drawable has no bounds to read. In both cases the helper reports false and onDraw falls back to clipping by mClipRect, as it does now, so a view that has not been set up still paints no image. A null mClipRect still means no clip at all.

I use a float rectangle for the mapped result instead of rounding outwards. Rounding out would turn an empty clip at a fractional position, such as 412.5, into one visible row, and the image would never be quite hidden. The matrix and the rectangles are fields that are reused, since onDraw runs on every animation frame. mClipRect stays a Rect in the same units, because other classes in the package can reach it.

One limit remains. mapRect returns a bounding box, so a custom image matrix that rotates by something other than a right angle would get a looser region than the true strip. The standard scale types only scale and translate, so they are exact. I would rather state this in the comment than bring in path clipping for a case this widget probably never meets.

A test should draw a solid drawable into a bitmap and check pixels for fitCenter enlarged, fitCenter shrunk, fitXY, centerCrop and asymmetric padding, each at the full, half and zero clip values. It should also pin the unscaled case to its current output, the view before setup to painting no image, and a drawable swapped after setup to the same proportion revealed. I would also check that getClip returns the value given to setClip regardless of scale, since the animator depends on that property.

@@ -3,13 +3,19 @@
  * ObjectAnimator on the "clip" property. Calls must go in order. instantiateAnimator creates the
  * rectangle and animator from the drawable's size, setupDefaultAnimation and startAnimation then
  * use that animator, and stopAnimation ends it.
+ *
+ * The clip is kept in the drawable's own pixels. Each draw maps it to the place where the view
+ * paints the drawable, so the reveal follows the scale type and the padding.
  */
 package com.naver.linewebtoon.episode.viewer.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,10 +24,19 @@
 
 public class ClipAnimationImageView extends AppCompatImageView {
     /**
-     * Clip bounds applied in onDraw. They start empty until instantiateAnimator sizes them to the
-     * drawable, and after that only the top edge changes.
+     * Clip bounds in drawable pixels, mapped to view coordinates in onDraw. They start empty until
+     * instantiateAnimator sizes them to the drawable, and after that only the top edge changes, so
+     * right and bottom keep the size that the clip range was built from.
      */
     Rect mClipRect = new Rect();
+    /**
+     * Scratch objects for mapClipToView, kept as fields because onDraw runs on every animation
+     * frame. mViewClip holds the result, in view coordinates.
+     */
+    private final Matrix mClipMatrix = new Matrix();
+    private final RectF mSourceBounds = new RectF();
+    private final RectF mPaintedBounds = new RectF();
+    private final RectF mViewClip = new RectF();
     int clip = 0;
 
     private ObjectAnimator anim;
@@ -43,6 +58,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the top edge of the clip in drawable pixels, whatever size the view paints the
+     * drawable at.
+     */
     public int getClip() {
         return clip;
     }
@@ -50,7 +69,8 @@
     /**
      * Requires a drawable, since both sizes come from its intrinsic size. For a 300-pixel-tall
      * drawable the animator moves the top edge from 300, where nothing shows, to 0, where all of
-     * it shows, over 2000 ms.
+     * it shows, over 2000 ms. These are drawable pixels, so the same run covers the whole painted
+     * height when the view scales the drawable.
      */
     public ClipAnimationImageView instantiateAnimator() {
         setVisibility(View.VISIBLE);
@@ -64,11 +84,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != mClipRect) {
+        if (mapClipToView()) {
+            canvas.clipRect(mViewClip);
+        } else if (null != mClipRect) {
+            // Nothing to map yet: before instantiateAnimator this is empty and hides the image.
             canvas.clipRect(mClipRect);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps mClipRect to the area where ImageView paints the drawable and stores it in mViewClip.
+     * Returns false when there is no drawable or the clip has not been sized.
+     *
+     * The result is a bounding box. It is exact for scaling and translation, but too large for an
+     * image matrix that rotates by anything other than a right angle.
+     */
+    private boolean mapClipToView() {
+        Drawable drawable = getDrawable();
+        if (null == mClipRect || null == drawable) {
+            return false;
+        }
+
+        // FIT_XY stretches the drawable's bounds and leaves the image matrix as identity, so the
+        // bounds have to be part of the mapping.
+        mSourceBounds.set(0, 0, mClipRect.right, mClipRect.bottom);
+        mPaintedBounds.set(drawable.getBounds());
+        if (!mClipMatrix.setRectToRect(mSourceBounds, mPaintedBounds, Matrix.ScaleToFit.FILL)) {
+            return false;
+        }
+        mClipMatrix.postConcat(getImageMatrix());
+        mClipMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        mViewClip.set(mClipRect);
+        mClipMatrix.mapRect(mViewClip);
+        return true;
     }
 
     public void setClip(int value) {
